The rotation test can pass without a rotation ever taking effect. It never checks that the screen starts in portrait, becomes landscape, or changes width. If the qualifier change does nothing, unchanged drawer sizes still match. The test should prove the width really changed.

In rotationResizesTheDrawers the activity is started and then rotated by adding the "+land" qualifier and calling configurationChange. After that the test reads widthPixels and checks that the word list drawer is (int) (width * 0.9) wide and the site drawer (int) (width * 0.18). Both checks depend on a width read after the rotation. Nothing shows that this width differs from the one the activity was created with.

That leaves a gap. The drawers were probably sized from the start-up width. Suppose the qualifier change leaves the display metrics alone. Then the width read afterwards is the start-up width, and drawers that were never touched by the configuration change still satisfy both assertions. Take a start-up width of 320 pixels that stays 320. Today the test expects 288 and 57, the untouched drawers are already 288 and 57, and it passes. With the new lines the same case fails on the wider-than-tall check. With a real rotation to, say, 470 pixels, the new lines pass and the test goes on to expect 423 and 84.

I record the width before rotating and assert that the screen is taller than wide at that point, so the test starts from portrait. After the rotation I assert that the screen is wider than tall and that the width differs from the recorded one. Only then do the existing drawer checks prove a resize. I considered also asserting the drawer widths before rotating. That would assume the activity sizes its drawers with the same fractions at creation, which the test does not establish, so I leave it out. The orientation checks use display metrics the test already reads, so they need no new Android imports. They only need the static assertTrue and assertNotEquals from JUnit.

No existing assertion is dropped or loosened. The assertSame check that the activity is not recreated stays. The other two tests are untouched.

@@ -7,7 +7,9 @@
 package com.dorterel.Linvoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.speech.tts.TextToSpeech;
@@ -65,12 +67,19 @@
         Device.ranBefore("casa-Spanish-English");
         ActivityController<M_Act> controller = Device.start(Device.launcher());
         M_Act activity = controller.get();
+        // The screen starts in portrait; its width is kept to prove the rotation changes it.
+        int portraitWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        assertTrue(portraitWidth < activity.getResources().getDisplayMetrics().heightPixels);
         // Adding the land qualifier and calling configurationChange delivers a rotation;
         // assertSame checks the same activity instance handles it rather than being recreated.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         assertSame(activity, controller.get());
         int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // The screen must now be wider than tall and wider than before, or the drawer checks
+        // below could pass on sizes that were never updated by the rotation.
+        assertTrue(width > activity.getResources().getDisplayMetrics().heightPixels);
+        assertNotEquals(portraitWidth, width);
         // Drawer widths follow the new screen width, truncated by the int casts: at 1000 pixels
         // wide the word list is 900 and the site drawer 180.
         assertEquals((int) (width * 0.9), M_Act.LEFTdrawerWORDS_LISTVIEW.getLayoutParams().width);
